Some failed logins through the external app end without a word to the user. If that app is installed but has nothing that can be launched, for example because it is disabled, tapping login does nothing. If it replies OK without an auth code, we either ignore the reply or send a login request with no code. If the login request itself fails, the error is only logged. In each case the user should see the same login failure message we already show when the app is not installed, and stay on the screen. Cancelling should remain silent.

The hand-off to the external app can fail at several points, and the screen treats them unevenly. When the device id request fails, or when the package is not installed, the user gets the toast 登录失败，请重新尝试. When the launch finds no activity, when the reply carries no usable code, or when the fast login is rejected, the user gets nothing. I want every one of these to end in the same message.

The first gap is in doStartApplicationWithPackageName. It asks the package manager for the package info, shows the toast if that throws NameNotFoundException, and then queries for a launcher activity. The second step has its own way of failing: if the query returns an empty list, resolveinfo is null, the if block is skipped and the method simply ends. The comment there even admits that nothing is started and no message is shown.

This is not an exotic case. An app the user has disabled in system settings is still installed, so getPackageInfo returns a value for it, but queryIntentActivities with flags 0 leaves out disabled components. With such a package, the present lines pass the packageinfo check, get an empty list, set resolveinfo to null and do nothing. The user taps login, the progress dialog goes away and the screen looks as if the tap had been ignored.

I could add an else branch to the null check and keep both lookups. But the launcher query already answers both questions, because an intent restricted to a package that is not installed matches nothing either. The package info is used only for its packageName, which is the string passed in. So I prefer to set the package on the intent directly, check the list once and treat an empty list as the failure. The two exits become one, and they can no longer drift apart. The PackageInfo and PackageManager imports then have no use in this code and go with the lookup; getPackageManager() itself is still called but needs no import.

With the early return in place, the rest of the method no longer has to sit inside a null check. The first entry of the list is used just as before, and the component, the client_id extra and request code 1001 stay the same. A package that launches today launches in the same way afterwards. The one small loss is the stack trace printed when the package is missing, which told a developer only that the package was not found.

The second gap is the reply. Under request code 1001 the present condition needs both RESULT_OK and a non-null data, so an OK reply with no intent is dropped silently. An OK reply whose intent lacks the authCode extra is worse: getStringExtra returns null, the progress dialog goes up, and fastLogin is called with null. Whatever the presenter does with that, the request cannot succeed, and the best outcome is probably a trip through the failure callback, which is itself silent today.

So I read the code first, taking null when there is no intent, and treat null and the empty string alike as a failed login. Only a real code leads to the progress dialog and the request. Take RESULT_OK with an empty Intent: today the dialog appears and fastLogin receives null; with the new lines authCode is null, the toast appears, no dialog is raised and no request goes out. Take RESULT_OK with authCode set to "abc123": both versions show the dialog and call fastLogin with "abc123".

A cancelled reply is different. The user chose to back out, so telling them the login failed would be wrong and annoying. It also matters technically: on Android an activity that starts in another task can deliver RESULT_CANCELED at once, while the external app is only just opening, and a toast then would be misleading. The check on resultCode therefore stays outermost, and anything other than RESULT_OK goes on doing nothing. The neighbouring branch for request code 1005 forwards a finished result and is not part of this problem, so I leave it alone.

The third gap is onFailure in the fast login observer. It hides the dialog and logs the error, and its comment says outright that no toast is shown, unlike the device id failure. From the user's side that means the spinner stops and nothing else happens. I keep the log line, since the error text is useful to a developer, and show the generic message after it. I do not put the error string into the toast, because it probably comes from the server or the presenter and may not be fit for users to read.

With four places showing the same sentence, I want it in one small private method rather than four copies. It only shows the toast. It does not hide the progress dialog, because the callers differ there: both failure callbacks hide it themselves, and the other two paths run with none raised at that moment. The device id callback moves over to the shared method as well, with its text and timing unchanged.

For callers nothing changes in the contract. The verification code screen starts this one with request code 1004, and none of the failure paths sets a result or finishes the activity, so that screen gets nothing new from them. The user stays here and can tap login again. The comments that describe the old silent behaviour have to be corrected along with the code, or they would contradict it.

Tests should pin down the outcomes separately. An installed package with no launcher activity should give the failure toast and start nothing, and so should a missing package. An OK reply with a null intent, with no authCode, or with an empty one should give the toast and no fast login call. A cancelled reply should give no toast. Calling onFailure on the fast login observer should give the toast and leave the activity unfinished. Finally, a package with a launcher activity should still be started under 1001 with client_id, so that the simpler lookup is covered too.

@@ -12,8 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -127,50 +125,47 @@
 
     /**
      * Resolves the launcher activity of the given package and starts it for request code 1001,
-     * which onActivityResult treats as the auth-code reply.
+     * which onActivityResult treats as the auth-code reply. When there is no such activity, the
+     * login failure message is shown instead.
      */
     private void doStartApplicationWithPackageName(String packagename) {
-
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the package is not installed, NameNotFoundException leaves this null and nothing is
-        // launched. The dialog is already hidden and a failure message is shown.
-        if (packageinfo == null) {
-            ToastUtil.showMsg(LoginByEBuyAppActivity.this, "登录失败，请重新尝试");
-            return;
-        }
 
         // 创建一个loginflagIntent
         Intent loginflagIntent = new Intent(Intent.ACTION_MAIN, null);
         loginflagIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        loginflagIntent.setPackage(packageinfo.packageName);
+        loginflagIntent.setPackage(packagename);
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(loginflagIntent, 0);
 
-        // Only the first launcher activity is used. When the package has none, nothing is started
-        // and no message is shown.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().hasNext() ? resolveinfoList.iterator().next() : null;
-
-        if (resolveinfo != null) {
-            // 启动入口的包名
-            String packageName = resolveinfo.activityInfo.packageName;
-            // 启动入口的类名
-            String className = resolveinfo.activityInfo.name;
-            loginflagIntent = new Intent(Intent.ACTION_MAIN);
-            loginflagIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            loginflagIntent.setComponent(cn);
-            // The launched activity receives the configured client id under the client_id extra.
-            loginflagIntent.putExtra("client_id", LoginConfigManage.getInstance().getClientId());
-            startActivityForResult(loginflagIntent, 1001);
-        }
-
+        // The list is empty when the package is not installed, is disabled or has no launcher
+        // activity. The dialog is already hidden, so only the failure message is needed.
+        if (resolveinfoList.isEmpty()) {
+            showLoginFailed();
+            return;
+        }
+
+        // Only the first launcher activity is used.
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        // 启动入口的包名
+        String packageName = resolveinfo.activityInfo.packageName;
+        // 启动入口的类名
+        String className = resolveinfo.activityInfo.name;
+        loginflagIntent = new Intent(Intent.ACTION_MAIN);
+        loginflagIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packageName, className);
+        loginflagIntent.setComponent(cn);
+        // The launched activity receives the configured client id under the client_id extra.
+        loginflagIntent.putExtra("client_id", LoginConfigManage.getInstance().getClientId());
+        startActivityForResult(loginflagIntent, 1001);
+    }
+
+    /**
+     * Tells the user that this login attempt failed. The screen stays open for another try.
+     */
+    private void showLoginFailed() {
+        ToastUtil.showMsg(LoginByEBuyAppActivity.this, "登录失败，请重新尝试");
     }
 
     IFastLoginObserver iFastLoginObserver = new IFastLoginObserver() {
@@ -194,10 +189,11 @@
 
         @Override
         public void onFailure(String error) {
-            // A fast-login failure only hides the dialog and logs. No toast is shown, unlike the
+            // The error detail goes to the log only. The user sees the same message as for a
             // device-id failure, and the screen stays open.
             hideProgressDialog();
             LogX.e(TAG, error);
+            showLoginFailed();
         }
     };
 
@@ -224,7 +220,7 @@
         @Override
         public void onFailure(String error) {
             hideProgressDialog();
-            ToastUtil.showMsg(LoginByEBuyAppActivity.this, "登录失败，请重新尝试");
+            showLoginFailed();
         }
     };
 
@@ -232,13 +228,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001) {
-            // A cancelled or data-less reply does nothing and leaves the user on this screen with
-            // no dialog shown.
-            if (resultCode == RESULT_OK && data != null) {
+            // A cancelled reply does nothing and leaves the user on this screen with no dialog
+            // shown.
+            if (resultCode == RESULT_OK) {
+                String authCode = data != null ? data.getStringExtra("authCode") : null;
+                // Without a code the fast login cannot succeed, so no request is sent.
+                if (authCode == null || authCode.isEmpty()) {
+                    showLoginFailed();
+                    return;
+                }
                 showProgressDialog();
                 // The authCode extra from the external app feeds the fast login, and its observer
                 // then finishes this activity on success.
-                fastLoginPresenter.fastLogin(this, data.getStringExtra("authCode"));
+                fastLoginPresenter.fastLogin(this, authCode);
             }
         } else if (requestCode == 1005) {//登录成功返回结果
             // Passes through another screen's result by copying its code_login_result_date extra
